The memory clear dialog's hex fields are hard to use. An address copied from elsewhere, such as "0x1000", cannot be pasted because the "x" is refused. A field can only be emptied with Backspace: selecting the text and pressing Delete, or cutting it, is silently blocked. The prefix handling inside the two verifiers is dead code. A value that already starts with "0x", such as a prefilled address, would reach the job prefixed twice.

The fields should accept an optional "0x"/"0X" prefix and allow any kind of clearing. The job and the shared history should always receive plain digits with exactly one prefix added.

Each edit to the start address and length fields goes through `wideHexVerifier`, and each edit to the value field goes through `narrowHexVerifier`. Both build the text as it would read after the edit and match it against `hexPattern` (`[0-9a-fA-F]{1,8}`) or `shortHexPattern` (`[0-9a-fA-F]{1,4}`). If the whole text does not match, they set `doit` to false. The only exception is `SWT.BS`, which returns before any check.

Two behaviours fall out of that. First, the patterns contain no "x", so any text carrying a "0x" prefix fails. Pasting "0x1000" into an empty start address gives "0x1000", which does not match `[0-9a-fA-F]{1,8}`, so the paste is vetoed. Second, the patterns need at least one digit. Selecting "1f" and pressing Delete gives "", and the key code is `SWT.DEL`, not `SWT.BS`, so the edit is refused. Cutting with the keyboard is refused for the same reason. Backspace is the one way to empty a field.

The verifiers also contain branches that look for `hexPrefix` and allow up to 10 or 6 characters when it is present. That branch can never run. The text has already matched a digits-only pattern, so `sb.indexOf(hexPrefix)` is always -1. The other branch, more than 8 or 4 characters without a prefix, is already excluded by the `{1,8}` and `{1,4}` bounds. So someone meant to support a prefix, but the pattern shuts it out.

The field comment on `hexPrefix` says it is searched for by both verifiers, which is true in letter only. It is also prepended to each field's text in `runClear`. The start address can be prefilled through the three-argument constructor, and that happens before the verifiers are attached, so it is never filtered. A caller in the memory editor probably passes an address taken from its view. If that string already carries "0x", today the job receives "0x0x…". Whether it does still has to be checked. Either way, the dialog should not depend on it.

The fix is to accept an optional prefix everywhere and normalise at the point where the text is read. The patterns become `(0[xX])?[0-9a-fA-F]{0,8}` and `(0[xX])?[0-9a-fA-F]{0,4}`. They allow an optional "0x" or "0X", then zero to eight or zero to four digits. Zero digits is deliberate. The empty text matches, so any deletion can clear a field. A bare "0x" also matches, so a user can type the prefix before the digits: typing "0" gives "0", which is a valid digit, and then "x" gives "0x", which is a valid prefix. Blank fields are already reported by `validate`, so allowing emptiness in the verifier adds no new state for `validate` to handle.

Since every edit, including any deletion, is now checked against a pattern that allows clearing, the Backspace exception is no longer needed, and I drop it. It has become harmful. With prefixes allowed, deleting the leading "0" of "0x12" would leave "x12". `validate` would hand that to `Long.parseLong(…, 16)` for the length field and throw. Checking Backspace like every other edit vetoes that one deletion and keeps the field parseable. That is a small, visible change: Backspace is refused only where it would leave an invalid text, which cannot happen today.

The two anonymous verifiers are identical except for the pattern. I fold them into one small nested `HexVerifier` that takes the pattern in its constructor. `wideHexVerifier` and `narrowHexVerifier` keep their names and types as instances of it, so `addVerifyListeners` and `removeVerifyListeners` still find the same instances. Field initialisers run in textual order, and both patterns are declared above the verifiers, so they exist when the verifiers are constructed. `hexPattern` and `shortHexPattern` keep their names and still match every string they matched before, so nothing in the package that uses them loses a match.

I considered another approach: rewrite `e.text` in the verifier to drop a pasted prefix before it reaches the widget. The prefix can arrive split across two key strokes, and the edit offsets would need adjusting, so that gets fiddly fast. Keeping whatever the user entered and stripping it when the text is read leaves one clear rule. A new static helper, `stripHexPrefix`, trims the text and removes a leading "0x" or "0X", case-insensitively. "0x1F" and "1F" both give "1F", "0x" gives "", and "0" stays "0" because it is shorter than the prefix.

`validate` then reads each field through that helper. The blank checks keep their order and messages. They also cover a field that holds only "0x", which now counts as blank, the right answer for a prefix with no digits. The helper trims, so the old `trim()` calls go. The length parse still sees only hex digits, at most eight, so the existing comment about fitting in a long and the even-length rule stay true. The value branch keeps its redundant `setEnabled(false)`, because that is not this task.

`runClear` reads the three fields through the same helper and prepends `hexPrefix` once. Whether the user typed "1000" or "0x1000", the job receives "0x1000". A prefilled "0x2000" goes out as "0x2000" instead of "0x0x2000". I update the comment there to say each argument gets exactly one prefix.

`storeParams` receives the stripped digits, so the shared history holds "1000" rather than a mix of "1000" and "0x1000". That keeps the proposal lists free of duplicates that differ only by prefix. Accepted proposals pass through `setText` and the verifier, which accepts plain digits. I reword the `storeParams` comment, since "raw" texts are no longer what it records.

Concrete cases under the present lines and the new lines:
- Pasting "0X1f" into the value field: today "0X1f" fails `[0-9a-fA-F]{1,4}` and is vetoed. Under the new pattern it matches, with the prefix "0X" and two digits. `validate` sees "1f", and the job gets "0x1f".
- Entering "0x123456789" in the start address: it is refused both before and after, because nine digits exceed `{0,8}`.
- Entering "12345" in the value field: it is still refused by `{0,4}`.
- Selecting all of "10" in the length field and pressing Delete: today it is vetoed. After the change the field empties, and `validate` shows the length-blank message and disables Execute through `setErrorMessage`.

A test should cover several things:
- `hexPattern` accepts "", "0x", "0X1f" and "1000".
- `hexPattern` rejects "x1", "00x1" and nine-digit text.
- `shortHexPattern` rejects "0x12345".
- `stripHexPrefix` maps "0x1F", " 0x1F ", "0x", "0" and "" as described.
- A dialog whose fields hold prefixed text stores unprefixed entries in `history`. The existing test already reaches that field by reflection.

@@ -52,7 +52,8 @@
    */
   private static RecentHistory history = new RecentHistory();
   /**
-   * Prepended to each field's text before it goes to the job, and searched for by both verifiers.
+   * Prepended to each field's digits before they go to the job. Users may also type or paste it,
+   * in either case, themselves; stripHexPrefix removes it again before validation and history.
    */
   static String hexPrefix = "0x";
   private String title;
@@ -77,76 +78,61 @@
   }
   
   /**
-   * Whole-text patterns of 1 to 8 and 1 to 4 hex digits, that is values of up to 32 and 16 bits.
-   */
-  Pattern hexPattern = Pattern.compile("[0-9a-fA-F]{1,8}");
-  
-  Pattern shortHexPattern = Pattern.compile("[0-9a-fA-F]{1,4}");
-  
-  /**
-   * Builds the text as it would read after the edit by replacing start..end with the typed text,
-   * then vetoes the edit unless the result is 1 to 8 hex digits. For example, typing 'g' into "1f"
-   * gives "1fg", which fails, so doit becomes false. An empty result also fails, so only Backspace
-   * can clear the field.
-   */
-  VerifyListener wideHexVerifier = new VerifyListener() {
+   * Whole-text patterns for what a field may hold while it is edited: an optional "0x" or "0X"
+   * prefix followed by up to 8 or up to 4 hex digits, that is values of up to 32 and 16 bits. Both
+   * match the empty text and a bare prefix, so a field can be cleared by any deletion and a prefix
+   * can be typed ahead of its digits.
+   */
+  Pattern hexPattern = Pattern.compile("(0[xX])?[0-9a-fA-F]{0,8}");
+  
+  Pattern shortHexPattern = Pattern.compile("(0[xX])?[0-9a-fA-F]{0,4}");
+  
+  /**
+   * Builds the text as it would read after the edit by replacing start..end with the new text, then
+   * vetoes the edit unless the result matches the given pattern. Typed, pasted, cut and deleted text
+   * are all checked the same way. For example, typing 'g' into "1f" gives "1fg", which fails, while
+   * pasting "0x1000" into an empty field passes.
+   */
+  static class HexVerifier implements VerifyListener {
+    
+    private final Pattern pattern;
+    
+    HexVerifier(Pattern pattern) {
+      this.pattern = pattern;
+    }
     
     @Override
     public void verifyText(VerifyEvent e) {
-      // Backspace skips every check and lets any deletion through, including one that empties the
-      // field.
-      if (e.keyCode == SWT.BS) {
-        return;
-      }
-      
       Text txt = (Text) e.widget;
       StringBuilder sb = new StringBuilder(txt.getText());
       sb.delete(e.start, e.end);
       sb.insert(e.start, e.text);
       
-      if (!hexPattern.matcher(sb.toString()).matches()) {
+      if (!pattern.matcher(sb.toString()).matches()) {
         e.doit = false;
-      } else {
-        if (sb.indexOf(hexPrefix) != -1) {
-          if (sb.length() > 10) {
-            e.doit = false;
-          }
-        } else if (sb.indexOf(hexPrefix) == -1 && sb.length() > 8) {
-          e.doit = false;
-        }
-      }
-    }
-  };
-  
-  /**
-   * Same check as wideHexVerifier, but against 1 to 4 digits, for the value field.
-   */
-  VerifyListener narrowHexVerifier = new VerifyListener() {
-    
-    @Override
-    public void verifyText(VerifyEvent e) {
-      if (e.keyCode == SWT.BS) {
-        return;
-      }
-      
-      Text txt = (Text) e.widget;
-      StringBuilder sb = new StringBuilder(txt.getText());
-      sb.delete(e.start, e.end);
-      sb.insert(e.start, e.text);
-      
-      if (!shortHexPattern.matcher(sb.toString()).matches()) {
-        e.doit = false;
-      } else {
-        if (sb.indexOf(hexPrefix) != -1) {
-          if (sb.length() > 6) {
-            e.doit = false;
-          }
-        } else if (sb.indexOf(hexPrefix) == -1 && sb.length() > 4) {
-          e.doit = false;
-        }
-      }
-    }
-  };
+      }
+    }
+  }
+  
+  VerifyListener wideHexVerifier = new HexVerifier(hexPattern);
+  
+  /**
+   * Same check as wideHexVerifier, but against up to 4 digits, for the value field.
+   */
+  VerifyListener narrowHexVerifier = new HexVerifier(shortHexPattern);
+  
+  /**
+   * Returns the text without surrounding blanks and without a leading "0x" or "0X", so "0x1F" and
+   * "1F" both give "1F", and a bare "0x" gives "".
+   */
+  static String stripHexPrefix(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() >= hexPrefix.length()
+        && trimmed.substring(0, hexPrefix.length()).equalsIgnoreCase(hexPrefix)) {
+      return trimmed.substring(hexPrefix.length());
+    }
+    return trimmed;
+  }
   
   /**
    * One listener instance can serve several Text widgets because it reads the widget from each
@@ -246,14 +232,15 @@
    */
   protected void validate() {
     boolean valid = true;
-    String startAddress = startAddressText.getText();
-    if (startAddress.trim().length() == 0) {
+    // Each field is read without its optional prefix, so a bare "0x" counts as blank.
+    String startAddress = stripHexPrefix(startAddressText.getText());
+    if (startAddress.length() == 0) {
       setErrorMessage(NLS.bind(Messages.HimcDialog_Var_can_not_be_blank, new String[] { Messages.HimcDialog_StartAddress}));
       return;
     }
     
-    String length = lengthText.getText();
-    if (length.trim().length() == 0) {
+    String length = stripHexPrefix(lengthText.getText());
+    if (length.length() == 0) {
       setErrorMessage(NLS.bind(Messages.HimcDialog_Var_can_not_be_blank, new String[] {Messages.HimcDialog_Lenght }));
       return;
     }
@@ -266,8 +253,8 @@
       return;
     }
     
-    String value = valueText.getText();
-    if (value.trim().length() == 0) {
+    String value = stripHexPrefix(valueText.getText());
+    if (value.length() == 0) {
       setErrorMessage(NLS.bind(Messages.HimcDialog_Var_can_not_be_blank, new String[] {Messages.HimcDialog_Value }));
       getButton(executeButtonId).setEnabled(false);
       return;
@@ -340,12 +327,13 @@
   }
   
   private void runClear() {
-    String value = valueText.getText();
-    String address = startAddressText.getText();
-    String length = lengthText.getText();
-    
-    // Each argument gets the prefix, for example "0x1000", "0x10", "0xFF". A null job ends the
-    // method without storing history or showing anything.
+    String value = stripHexPrefix(valueText.getText());
+    String address = stripHexPrefix(startAddressText.getText());
+    String length = stripHexPrefix(lengthText.getText());
+    
+    // Each argument gets exactly one prefix, whether or not the user typed one, for example
+    // "0x1000", "0x10", "0xFF". A null job ends the method without storing history or showing
+    // anything.
     Job job = ReadScheduler.scheduler.createJob(hexPrefix + address, hexPrefix + length, hexPrefix + value);
     if (job == null) {
       return;
@@ -377,8 +365,8 @@
   }
   
   /**
-   * Records the raw, unprefixed texts in the shared history, then pushes the updated lists to the
-   * proposal adapters.
+   * Records the unprefixed digits in the shared history, so "0x1000" and "1000" share one entry,
+   * then pushes the updated lists to the proposal adapters.
    */
   private void storeParams(String address, String length, String value) {
     history.addAddress(address);
